The reflective calls behind this reporter return plain object arrays, and the code assumes they always have full length: four timing entries, nine motion entries and five touch counters. A shorter array fails with an index error instead of being read as "nothing there". In timing mode a null start or end time also aborts the call after the query bounds have already been written, so the shared builder is left half-updated. Short or sparse results should leave the missing fields unset and let the rest of the report go through.

Both modes of `invoke` get their data from `method.invoke`, cast to `Object[]`. The only checks are for a null result: `values.getClass()` in timing mode and `throw null` for `motionValues` and `touchValues` in motion mode. After that every position is read by index. The reads assume four, nine and five entries. The reflected methods are resolved at run time and their return shape isn't enforced anywhere in this class, so a shorter array is a realistic input.

Timing mode has two weaknesses. The query bounds already treat a null entry as -1, but reading `values[0]` on an empty array throws `ArrayIndexOutOfBoundsException`. Elements 2 and 3 have no null guard at all, and the existing comment says so: a null throws `NullPointerException` on unboxing. For a `QUERY` signal that exception comes after `setQueryStart` and `setQueryEnd` have already run inside the `synchronized (builder)` block. The shared builder is left holding new query bounds with the old start and end times. That partial update is the worst part.

Take a `QUERY` signal whose method returns `[3L, 7L, 5L]`. Today the query start becomes 3, the query end 7 and the start time 5, then `values[3]` throws and the end time keeps whatever was there before. After the change the same input writes query start 3, query end 7 and start time 5, and leaves the end time unset. An empty array for a non-query type throws today at `values[2]`. After the change it writes nothing. For `QUERY` it writes -1 and -1 for the bounds, exactly as if both entries had been null.

Motion mode has the same problem with `motionValues` and `touchValues`. The lines that follow each null check read fixed positions and guard only against null. So a null entry already means "leave this field unset", while a missing entry crashes the whole report. With a motion result of four elements, say `[10L, 20L, 1000L, 900L]`, today's code fails on the first index past the end. The touch method never runs and none of the counters reach the builder. After the change, x, y, event time and down time are set, the remaining motion fields stay unset, and the report continues into the touch counters and summary as usual.

The simplest consistent rule is to treat a short array as if its missing trailing entries were null. Every read in motion mode is already null-guarded, so after padding the existing guards do the right thing on their own. I want one small static helper that returns the array unchanged when it is long enough, and otherwise returns `Arrays.copyOf(values, size)`, which fills the new slots with null. Each call site then needs just one reassignment straight after its null check.

I considered wrapping every indexed read in a bounds-aware accessor instead. That means rewriting eighteen read sites, most appearing twice (once in the null test, once in the cast). It would bury the intent in noise and make it easy to miss one. Catching `ArrayIndexOutOfBoundsException` around the whole block is worse. It would skip every field after the first missing one, including unrelated touch counters, and would still leave the builder partly written. Padding once keeps the existing field-by-field logic intact.

Padding alone doesn't fix timing mode, because elements 2 and 3 would still be unboxed without a check. So those two writes get the same null guard the query bounds and the motion fields have. I'm leaving the field unset rather than defaulting it to -1 as the query bounds do. A -1 start or end time would look like a real timestamp to whatever reads the message, whereas an unset field is clearly absent. This is the one place where behaviour changes for inputs that are full-length today: a null start or end time stops throwing. The comment that documents the throw becomes false and has to be replaced with one that describes the new rule and gives an example.

`Arrays.copyOf` keeps the runtime component type of the source array. If the reflected method ever returns a `Long[]`, the padded copy is still a `Long[]` with null tail slots, and the existing `(Long)` casts keep working. Arrays already at or above the expected length come back as the same instance, so long results cost nothing extra. Any entries past the expected length are still ignored, as they are now.

The null-result checks stay where they are and run before the padding, so a null array still fails with `NullPointerException` exactly as today. I'm only changing what happens to non-null arrays that are too short, and, in timing mode, to null time entries. Casts of non-`Long` entries still throw `ClassCastException`. That's a different kind of bad input and I'm not touching it.

The padding for `touchValues` happens inside the `synchronized (builder)` block, after `throw null` and before the first indexed read. It only allocates a local array and doesn't touch the builder, so taking the lock for a few extra instructions is harmless. The `motionValues` padding happens before the lock, next to its own null check, where `motionBuilder` is about to be created.

The changes I need are these: a `java.util.Arrays` import, the helper placed beside `rethrow`, the padding call in timing mode plus the guarded time writes with a corrected comment, a short note on the query-bounds comment saying missing entries also become -1, and the padding calls for the motion and touch results. Each serves the same purpose of making short or sparse reflective results read as absent data.

A test should feed timing mode a `QUERY` result of length three and check the query bounds and start time are set and the end time is untouched. It should also feed a full-length result with null at index 2 and check no exception escapes and only the end time is written. For motion mode, a four-element motion result and a two-element touch result should produce a motion signal with only x, y, event time and down time, event and touch counts set, and the other counters unset. A null result array must still throw `NullPointerException`.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class MotionEventReporter extends ReflectiveSignalTask {
@@ -64,11 +65,15 @@
                     // A null result fails here with NullPointerException, before any builder field
                     // is written.
                     values.getClass();
+                    // A result shorter than four elements reads as if the missing entries were
+                    // null, instead of failing with ArrayIndexOutOfBoundsException.
+                    values = padded(values, 4);
                     // Every write to the shared builder happens under its monitor.
                     synchronized (builder) {
                         if (signalType == SignalType.QUERY) {
-                            // Query bounds are written only for QUERY, and a null element becomes
-                            // -1. For example, [null, 7, ...] sets start -1 and end 7.
+                            // Query bounds are written only for QUERY, and a null or missing
+                            // element becomes -1. For example, [null, 7, ...] sets start -1 and
+                            // end 7.
                             long queryStart = ((Long) (values[0] == null ? Long.valueOf(-1L) : values[0])).longValue();
                             builder.ensureMutable();
                             ((SignalsMessage) builder.instance).setQueryStart(queryStart);
@@ -76,14 +81,19 @@
                             builder.ensureMutable();
                             ((SignalsMessage) builder.instance).setQueryEnd(queryEnd);
                         }
-                        // Elements 2 and 3 have no null guard, so a null there throws
-                        // NullPointerException on unboxing.
-                        long startTime = ((Long) values[2]).longValue();
-                        builder.ensureMutable();
-                        ((SignalsMessage) builder.instance).setStartTime(startTime);
-                        long endTime = ((Long) values[3]).longValue();
-                        builder.ensureMutable();
-                        ((SignalsMessage) builder.instance).setEndTime(endTime);
+                        // A null or missing start or end time leaves that field unset, so the
+                        // call no longer aborts after the query bounds are written. For example,
+                        // a QUERY result [3, 7, null, 9] sets start 3, end 7 and end time 9 only.
+                        if (values[2] != null) {
+                            long startTime = ((Long) values[2]).longValue();
+                            builder.ensureMutable();
+                            ((SignalsMessage) builder.instance).setStartTime(startTime);
+                        }
+                        if (values[3] != null) {
+                            long endTime = ((Long) values[3]).longValue();
+                            builder.ensureMutable();
+                            ((SignalsMessage) builder.instance).setEndTime(endTime);
+                        }
                     }
                     break;
                 default:
@@ -96,6 +106,9 @@
                         if (motionValues == null) {
                             throw null;
                         }
+                        // Missing trailing entries read as null, so a result shorter than nine
+                        // elements leaves the matching motion fields unset.
+                        motionValues = padded(motionValues, 9);
                         DelegatingStoreBase motionBuilder = MotionSignal.newBuilder();
                         // X and Y are written only as a pair; if either is null, both stay unset.
                         if (motionValues[0] != null && motionValues[1] != null) {
@@ -157,6 +170,9 @@
                             if (touchValues == null) {
                                 throw null;
                             }
+                            // Missing trailing entries read as null, so a result shorter than
+                            // five elements leaves the matching counters unset.
+                            touchValues = padded(touchValues, 5);
                             if (touchValues[0] != null) {
                                 long value = ((Long) touchValues[0]).longValue();
                                 builder.ensureMutable();
@@ -305,6 +321,12 @@
         }
     }
 
+    // Returns the array itself when it holds at least size elements, or a copy padded with nulls
+    // up to size, so that a short result reads as one whose missing trailing entries are null.
+    private static Object[] padded(Object[] values, int size) {
+        return values.length >= size ? values : Arrays.copyOf(values, size);
+    }
+
     // Passes checked exceptions from the reflective calls through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
